On the BIM position screen, the spinner and the two position buttons do not reflect what is really going on. The spinner vanishes as soon as any one request ends or the model reports loaded, even if other work is still running. Placing a position is offered while the model is still loading or after it has failed. The spinner should stay until both the requests and the model are done, but must not hang when the view model reports an error before the model files arrive. Placing should be possible only once the model is loaded. Deleting an existing position should not depend on the model.

The screen has two independent sources of work. The view model's requests arrive through showProgress and hideProgress, each with a tag, and the player reports its own progress through onStatusChange. At present both write straight to dataBinding.loading, so the spinner shows only whichever event came last.

Take a concrete order of events. The player reports LayerStatus.Loading and sets loading to true, then a request with the tag "title" ends and hideProgress sets loading to false. The model is still loading, yet the spinner is gone. The reverse order fails as well: if LayerStatus.Loaded arrives while a request is running, the Loaded branch sets loading to false although that request has not finished.

The tag is a third way into the same problem. If showProgress is called for "a" and then for "b", hideProgress("a") clears the spinner while "b" is still in progress. The present code passes the tag to super but ignores it when it sets the flag.

The buttons have a related gap. updateFabButtons looks only at whether a position exists, so with no position the placing button is enabled whatever the model is doing. The user can start placing against a model in the Loading state, or one that has ended in LayerStatus.Error. A position is placed on the model, so the button has nothing useful to offer before the model is there.

These are one problem and not two: each callback turns its own event directly into view properties, and no place knows the whole situation. I could patch each callback with an extra condition, but every one of them would then need to know about the others. I prefer to record what has happened in one immutable ScreenState and derive the spinner, the error flag and both buttons from it. The callbacks then only say what changed, and updateScreenState draws the result.

The state holds four facts: the last layer status, how far the IFC files have come, the set of running request tags, and whether a position exists. isLoading is true when the set is non-empty or the model is loading. In the first example the state after hideProgress("title") has an empty set but still holds LayerStatus.Loading, so isLoading stays true until the player reports Loaded or Error. With "a" and "b" running, ending "a" leaves a set containing "b", and the spinner stays.

Keeping the spinner up for the player's status brings a new risk. Suppose the player reports Initializing and the request for the IFC files fails. The files never reach bimIFCManager.load, so the player probably never moves on, and a spinner derived only from its status would hang. Today hideProgress happens to hide it. For that reason the state also tracks the files: an error from the view model while they are still WAITING marks them FAILED, and a model whose files have failed no longer counts as loading.

That error may belong to a different request, since the error observer does not say which call failed. The effect is mild: the spinner then depends on the running requests alone, and once the files do arrive they become DELIVERED and the player's status counts again. An error after delivery, such as a failed save, leaves the files status alone. A view model that finishes without files and without an error would still leave Initializing on the screen, so it is worth checking that it always reports one or the other.

For the buttons, canPlace requires LayerStatus.Loaded and no position, while canDelete requires only a position. I leave deletion independent of the model on purpose, because viewModel.removePosition() takes nothing from the player, and a user whose model fails to load may still want the old position gone. With a position and LayerStatus.Error, delete is enabled and placing is not. With no position and LayerStatus.Loading, neither is enabled, whereas the present code enables placing.

Tapping delete keeps its immediate switch to the no-position state before the view model has handled the removal. The only difference is that hasPosition becomes false in the state, so the placing button follows at once only if the model is loaded. If it is still loading, the button becomes enabled when Loaded arrives, because rendering always looks at all four facts.

Threading needs care. onStatusChange so far sets only binding variables, but it now also leads to isEnabled on two views, and the player may well call it from a thread of its own. updateScreenState therefore applies the change and renders inside runOnUiThread. On the main thread that runs immediately, so the order within the observers and click handlers is kept. Since the state is read and replaced there too, two events cannot overwrite each other's change. Without an activity there is no screen to update, and the call does nothing.

A progress call might also come before the view exists. renderScreenState returns early in that case, but the tag is already recorded, and onViewCreated renders once so the view starts from the recorded state. This also gives the buttons a defined starting point: both are disabled until the player or the view model reports something. Any view model error observed before the view exists would be recorded in the same way.

In onStatusChange, the call to viewModel.updateUnityUIConfig(false) on Loaded stays where it is, ahead of the update to the screen. The error flag also keeps its meaning, true only while the last status is LayerStatus.Error, and a null status counts as neither loading nor failed. Hilt's members injector sets bimIFCManager on an instance of this fragment, and neither the class nor that field changes its name or visibility.

A test should pin down the combinations, not single events: Loading followed by a finished request keeps loading true, Loaded during a running request keeps it true until hideProgress with the same tag, and Initializing followed by an error before any files ends with loading false. For the buttons it should cover no position under Loading, Loaded and Error, and an existing position under Error. One thing to confirm separately is that showProgress and hideProgress are always called with matching tags, because a mismatch that is harmless today would now keep the spinner on the screen.

@@ -6,6 +6,9 @@
  * reports status, errors and placed positions back through the BIMIFCListener methods. A placed
  * position goes to viewModel.updatePosition and is stored only when the toolbar save item calls
  * savePosition.
+ * The spinner, the error view and the two position buttons are never set by a callback directly.
+ * Each callback records what happened in a ScreenState through updateScreenState, and the views are
+ * then drawn from that state as a whole.
  */
 package com.allaNor.ui.ticketDetails.dialogs
 
@@ -54,6 +57,12 @@
     override val statusBar get() = StatusBarStyle.BlueStyle
     override fun dialogStyle() = DialogStyle.FullScreen
 
+    /**
+     * What the screen currently knows about the player, the requests and the position. Change it
+     * only through updateScreenState, so that the views follow.
+     */
+    private var screenState = ScreenState()
+
     companion object {
         @JvmStatic
         fun show(
@@ -107,7 +116,7 @@
         viewModel.observableHasPlanPosition().observe(this) {
             // Comparing with true turns a null value into false, so a missing position counts as
             // no position.
-            updateFabButtons(it == true)
+            updateScreenState { state -> state.copy(hasPosition = it == true) }
         }
 
         viewModel.observableClose().observe(this) {
@@ -116,9 +125,18 @@
 
         viewModel.observableErrorHandler().observe(this) {
             dataBinding.showMessage(it.messageHandler(requireContext()))
+            // An error before the files have arrived may mean that they never will. The player
+            // would then wait forever, so its status must not keep the spinner on the screen.
+            updateScreenState { state ->
+                if (state.filesStatus == IFCFilesStatus.WAITING)
+                    state.copy(filesStatus = IFCFilesStatus.FAILED)
+                else state
+            }
         }
 
         viewModel.observableIFCFiles().observe(this) {
+            // The state changes first, because load may report a status right away.
+            updateScreenState { state -> state.copy(filesStatus = IFCFilesStatus.DELIVERED) }
             bimIFCManager.load(it)
         }
     }
@@ -142,26 +160,42 @@
             { dismissAllowingStateLoss() }
         )
 
+        // Draws whatever was recorded before the view existed.
+        renderScreenState()
         initListener()
     }
 
     override fun showProgress(tag: String) {
         super.showProgress(tag)
-        dataBinding.loading = true
+        updateScreenState { it.copy(runningRequests = it.runningRequests + tag) }
     }
 
     override fun hideProgress(tag: String) {
         super.hideProgress(tag)
-        dataBinding.loading = false
-    }
-
-    /**
-     * Exactly one of the two buttons is enabled. With a position (true) only delete is enabled;
-     * with no position (false) only placing is enabled.
-     */
-    private fun updateFabButtons(isFinished: Boolean) {
-        dataBinding.deleteFab.isEnabled = isFinished
-        dataBinding.fabButton.isEnabled = isFinished.not()
+        updateScreenState { it.copy(runningRequests = it.runningRequests - tag) }
+    }
+
+    /**
+     * Applies one change to the screen state and draws the result. The player may report from
+     * another thread, while the buttons may be touched only on the main thread, so both steps run
+     * there. On the main thread they run immediately.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        activity?.runOnUiThread {
+            screenState = change(screenState)
+            renderScreenState()
+        }
+    }
+
+    /**
+     * Without a view there is nothing to draw on. The state is kept, and onViewCreated draws it.
+     */
+    private fun renderScreenState() {
+        if (view == null) return
+        dataBinding.loading = screenState.isLoading
+        dataBinding.error = screenState.isError
+        dataBinding.fabButton.isEnabled = screenState.canPlace
+        dataBinding.deleteFab.isEnabled = screenState.canDelete
     }
 
     private fun initListener() {
@@ -174,7 +208,7 @@
             dataBinding.planFab.close(true)
             // The buttons switch at once to the no-position state, before the view model has
             // handled the removal.
-            updateFabButtons(false)
+            updateScreenState { state -> state.copy(hasPosition = false) }
             viewModel.removePosition()
         }
     }
@@ -196,27 +230,10 @@
 
     override fun onStatusChange(layerStatus: LayerStatus) {
         super.onStatusChange(layerStatus)
-        // Error hides the spinner and shows the error state. Initializing and Loading show the
-        // spinner and clear the error. Loaded first calls updateUnityUIConfig(false), then clears
-        // both flags.
-        when (layerStatus) {
-            is LayerStatus.Error -> {
-                dataBinding.loading = false
-                dataBinding.error = true
-            }
-
-            LayerStatus.Initializing,
-            LayerStatus.Loading -> {
-                dataBinding.loading = true
-                dataBinding.error = false
-            }
-
-            LayerStatus.Loaded -> {
-                viewModel.updateUnityUIConfig(false)
-                dataBinding.loading = false
-                dataBinding.error = false
-            }
-        }
+        // Loaded calls updateUnityUIConfig(false) before the screen changes. ScreenState decides
+        // what each status means for the spinner, the error view and the buttons.
+        if (layerStatus == LayerStatus.Loaded) viewModel.updateUnityUIConfig(false)
+        updateScreenState { it.copy(layerStatus = layerStatus) }
     }
 
     override fun onError(resource: Int, message: String) {
@@ -228,4 +245,48 @@
     }
 
     override fun onUiChanged(data: UIElementScreenRatios) {}
+
+    /**
+     * How far the IFC files have come on their way from the view model to the player. FAILED means
+     * that the view model reported an error while the files were still awaited.
+     */
+    private enum class IFCFilesStatus { WAITING, DELIVERED, FAILED }
+
+    /**
+     * Everything that the spinner, the error view and the two position buttons depend on.
+     * layerStatus is null until the player reports for the first time. runningRequests holds the
+     * tags between showProgress and hideProgress.
+     */
+    private data class ScreenState(
+        val layerStatus: LayerStatus? = null,
+        val filesStatus: IFCFilesStatus = IFCFilesStatus.WAITING,
+        val runningRequests: Set<String> = emptySet(),
+        val hasPosition: Boolean = false
+    ) {
+
+        private val isModelLoading: Boolean
+            get() = when (layerStatus) {
+                LayerStatus.Initializing,
+                LayerStatus.Loading -> filesStatus != IFCFilesStatus.FAILED
+
+                LayerStatus.Loaded,
+                is LayerStatus.Error,
+                null -> false
+            }
+
+        /** The spinner stays until the requests and the model are both done. */
+        val isLoading: Boolean
+            get() = runningRequests.isNotEmpty() || isModelLoading
+
+        val isError: Boolean
+            get() = layerStatus is LayerStatus.Error
+
+        /** A position can be placed only on a loaded model, and only if there is none yet. */
+        val canPlace: Boolean
+            get() = layerStatus == LayerStatus.Loaded && hasPosition.not()
+
+        /** Removing a position does not need the model, so it works even if loading failed. */
+        val canDelete: Boolean
+            get() = hasPosition
+    }
 }
